The map options keep a single "something changed" flag, so a screen cannot tell whether the user switched one of the special location layers (park-and-ride, bike share, car share, EV charging) or only toggled traffic or picked another map type. The first needs the locations fetched and drawn again; the others can be applied to the map directly. I want the options to report, both as a flag and by comparing two instances, whether the special location layers in particular changed. Today's flag, comparison and message must keep working exactly as they do.

Today every setter follows one pattern: when the new value differs from the stored one, it stores it and sets mOptionsChanged to true. That single boolean is shared by six settings that fall into two groups. Four of them, mParkRideLots, mBikeShareLocations, mCarShareLocations and mEVChargingLocations, decide which special locations are drawn, and specialLocationsOn already treats them as one group. The other two, mTraffic and mMapType, are plain display switches. One fragment checks isOptionsChanged and then calls setMapType on the map, and another sets traffic straight from isTraffic. So after a change, a screen knows only that something changed, not whether it has to reload locations.

The comparison has the same blind spot. A screen that copies the options with the copy constructor, lets the user edit the copy and then calls isEqualToMapOptions learns only whether any of the six settings differ. If the user toggled traffic alone, the answer is "not equal", and a caller that reloads locations on any difference does a fetch for nothing.

I want two additions that mirror what exists. There will be a second flag, mSpecialLocationsChanged, set only by the four layer setters. There will also be a comparison, hasSameSpecialLocations, that looks only at the four layers. The general flag and isEqualToMapOptions keep their current meaning, so every existing caller gets the same answers as before.

I keep the old flag instead of replacing it with two disjoint flags, one for layers and one for display. Some code already reads isOptionsChanged as "anything changed", and splitting it would change that answer for layer-only edits. So the new flag is a subset of the old one. Whenever mSpecialLocationsChanged is true, mOptionsChanged is true too. The four layer setters set both inside the same if block, right after the mOptionsChanged = true line, so they can never disagree. setTraffic and setMapType stay untouched and set only the general flag.

To keep that invariant, I also have to decide how the flags get cleared. resetOptions already sets mOptionsChanged to false and its comment says it clears the flag instead of setting it; it now clears both, and the comment says "both changed flags". setOptionsChanged(false) is how callers mark a change as handled, and one fragment calls it right after constructing a fresh instance. Passing false now clears the layer flag as well, because a handled change covers everything. Passing true sets only the general flag, since it says nothing about which setting moved. If true also set the layer flag, callers that force a refresh would trigger reloads they did not ask for.

The new flag also gets its own setter. Clearing it leaves mOptionsChanged alone, so a screen can say "locations reloaded" while a traffic or map type change is still pending. Setting it to true also sets mOptionsChanged, so the subset rule still holds when a caller sets it by hand.

The copy constructor copies mOptionsChanged from its source, and its comment says the changed flag is copied along with the settings. It will now copy mSpecialLocationsChanged through the new getter too, and the comment changes to say both flags are copied. If the source is null, the constructor falls back to resetOptions, which already clears both. The no-argument constructor takes the same path.

For the comparison, I pull the four layer checks out of isEqualToMapOptions into hasSameSpecialLocations. isEqualToMapOptions then becomes that call combined with the traffic and map type checks. The combined condition is the same conjunction as before, only grouped, so its result cannot change. Like isEqualToMapOptions, the new method does not accept null, and I document that. The caller I know of already checks both instances for null before comparing. The isEqualToMapOptions comment said the changed flag is left out; it now says the changed flags. The new method's comment states what true and false mean for reloading.

The class header comment describes mOptionsChanged and the copy-edit-compare workflow, so it has to mention the second flag and the second comparison. The setter comment ends with "leaves the flag alone" and now speaks of flags in the plural. It also notes that only the four layer setters mark the layer flag. The setOptionsChanged comment said it clears "the flag" and now explains what false and true do.

Consider an example. Start from defaults: all four layers false, traffic false, map type MAP_TYPE_NORMAL, both flags false. The user switches traffic on. Today isOptionsChanged becomes true, and that is all a caller can learn. After the change, isOptionsChanged is true, isSpecialLocationsChanged stays false, and comparing the edited copy with the untouched original gives false from isEqualToMapOptions and true from hasSameSpecialLocations. That tells the caller to apply traffic and skip the reload.

A second example: from the same defaults, the user turns bike share on and then off again. Both flags end up true, because each setter call saw a real difference at the moment it ran; the flags record history, not net difference. That matches how the general flag behaves today. hasSameSpecialLocations and isEqualToMapOptions both return true against the original, so a caller that prefers net difference can use the comparison instead. I describe this in the getter's comment so it does not surprise anyone.

setCarShareLocations has a stray assignment after its if block. It stores the same value again, so it cannot touch either flag. I leave it alone because it is unrelated, and add the new flag line inside the if, as in the other setters. tooManyLocationsMessage and specialLocationsOn do not change. The new field is a plain boolean in a Serializable class, so it is written and read along with the others without any extra handling.

Tests should cover several cases. Each of the four layer setters, given a different value, sets both flags. setTraffic and setMapType set only the general flag. Repeating the same value sets neither. setOptionsChanged(false) clears both flags, while setOptionsChanged(true) leaves the layer flag false. setSpecialLocationsChanged(true) also raises the general flag, and setSpecialLocationsChanged(false) leaves it set. The copy constructor carries both flags, resetOptions clears both, and hasSameSpecialLocations ignores traffic and map type. Finally, isEqualToMapOptions gives the same results as before on pairs that differ in each single setting.

@@ -1,8 +1,11 @@
 /*
  * Holds the map display settings, namely four kinds of special location layers, traffic and the
- * map type, and records in mOptionsChanged whether any setter actually changed a value. A screen
- * can copy an instance with the copy constructor, edit the copy, then compare the two with
- * isEqualToMapOptions or read isOptionsChanged, and clear the flag with setOptionsChanged(false).
+ * map type, and records in mOptionsChanged whether any setter actually changed a value. It also
+ * records in mSpecialLocationsChanged whether one of the four layers changed, since only those
+ * need locations to be loaded again; traffic and map type can be applied to the map directly. A
+ * screen can copy an instance with the copy constructor, edit the copy, then compare the two with
+ * isEqualToMapOptions or hasSameSpecialLocations, or read isOptionsChanged and
+ * isSpecialLocationsChanged, and clear both flags with setOptionsChanged(false).
  * The map type holds GoogleMap MAP_TYPE constants, with normal as the default. The class
  * implements Serializable, so instances can be written with Java serialization.
  */
@@ -27,9 +30,14 @@
      * setOptionsChanged.
      */
     private boolean             mOptionsChanged;
-
-    /**
-     * A null source gives the defaults; otherwise the changed flag is copied too, not only the
+    /**
+     * Set together with mOptionsChanged, but only by the four special location setters; it is
+     * cleared by resetOptions, setOptionsChanged(false) or setSpecialLocationsChanged(false).
+     */
+    private boolean             mSpecialLocationsChanged;
+
+    /**
+     * A null source gives the defaults; otherwise both changed flags are copied too, not only the
      * settings.
      */
     public MapOptions(MapOptions mapOptions) {
@@ -41,6 +49,7 @@
             mTraffic = mapOptions.isTraffic();
             mMapType = mapOptions.getMapType();
             mOptionsChanged = mapOptions.isOptionsChanged();
+            mSpecialLocationsChanged = mapOptions.isSpecialLocationsChanged();
         } else {
             resetOptions();
         }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Resetting clears the changed flag instead of setting it, even when the old values differed
-     * from the defaults.
+     * Resetting clears both changed flags instead of setting them, even when the old values
+     * differed from the defaults.
      */
     public void resetOptions() {
         mParkRideLots = false;
@@ -61,6 +70,7 @@
         mTraffic = false;
         mMapType = GoogleMap.MAP_TYPE_NORMAL;
         mOptionsChanged = false;
+        mSpecialLocationsChanged = false;
     }
 
     // Do we have special locations on that need to be loaded
@@ -103,16 +113,25 @@
         return ("There are too many " + infoMessage.toString() + " to display for this view.\n\n" + extraInfo);
     }
     /**
-     * The argument must not be null; the changed flag is left out, so two instances with the same
-     * settings compare equal whatever their history.
+     * The argument must not be null; the changed flags are left out, so two instances with the
+     * same settings compare equal whatever their history.
      */
     public boolean isEqualToMapOptions(MapOptions mapOptions) {
+        return (hasSameSpecialLocations(mapOptions) &&
+                mTraffic == mapOptions.isTraffic() &&
+                mMapType == mapOptions.getMapType());
+    }
+    /**
+     * Compares only the four special location layers, leaving out traffic, map type and the
+     * changed flags. The argument must not be null. A false result means the locations shown on
+     * the map have to be loaded again; a true result means any remaining difference can be applied
+     * to the map without reloading.
+     */
+    public boolean hasSameSpecialLocations(MapOptions mapOptions) {
         return (mParkRideLots == mapOptions.isParkRideLots() &&
                 mBikeShareLocations == mapOptions.isBikeShareLocations() &&
                 mCarShareLocations == mapOptions.isCarShareLocations() &&
-                mEVChargingLocations == mapOptions.isEVChargingLocations() &&
-                mTraffic == mapOptions.isTraffic() &&
-                mMapType == mapOptions.getMapType());
+                mEVChargingLocations == mapOptions.isEVChargingLocations());
     }
 
     public boolean isParkRideLots() {
@@ -120,12 +139,14 @@
     }
     /**
      * Each setter marks a change only when the new value differs, so setting the same value again
-     * leaves the flag alone.
+     * leaves the flags alone. The four special location setters also mark mSpecialLocationsChanged;
+     * the traffic and map type setters do not.
      */
     public void setParkRideLots(boolean parkRideLots) {
         if (parkRideLots != mParkRideLots) {
             mParkRideLots = parkRideLots;
             mOptionsChanged = true;
+            mSpecialLocationsChanged = true;
         }
     }
 
@@ -136,6 +157,7 @@
         if (bikeShareLocations != mBikeShareLocations) {
             mBikeShareLocations = bikeShareLocations;
             mOptionsChanged = true;
+            mSpecialLocationsChanged = true;
         }
     }
 
@@ -146,6 +168,7 @@
         if (carShareLocations != mCarShareLocations) {
             mCarShareLocations = carShareLocations;
             mOptionsChanged = true;
+            mSpecialLocationsChanged = true;
         }
         mCarShareLocations = carShareLocations;
     }
@@ -157,6 +180,7 @@
         if (EVChargingLocations != mEVChargingLocations) {
             mEVChargingLocations = EVChargingLocations;
             mOptionsChanged = true;
+            mSpecialLocationsChanged = true;
         }
     }
 
@@ -187,9 +211,34 @@
         return mOptionsChanged;
     }
     /**
-     * Together with resetOptions, this is how the flag is cleared after a change has been handled.
+     * Together with resetOptions, this is how the flags are cleared after a change has been
+     * handled. Passing false clears the special locations flag as well; passing true marks only
+     * the general flag, since it says nothing about which setting changed.
      */
     public void setOptionsChanged(boolean optionsChanged) {
         mOptionsChanged = optionsChanged;
+        if (!optionsChanged) {
+            mSpecialLocationsChanged = false;
+        }
+    }
+
+    /**
+     * True when a special location layer has been switched since the flags were last cleared, so
+     * the locations have to be loaded again. It stays true after a layer is switched back, as the
+     * general flag does.
+     */
+    public boolean isSpecialLocationsChanged() {
+        return mSpecialLocationsChanged;
+    }
+    /**
+     * Clearing this leaves the general flag alone, so a screen can mark the locations as reloaded
+     * while a traffic or map type change is still pending. Setting it also sets the general flag,
+     * because a layer change is always a change of options.
+     */
+    public void setSpecialLocationsChanged(boolean specialLocationsChanged) {
+        mSpecialLocationsChanged = specialLocationsChanged;
+        if (specialLocationsChanged) {
+            mOptionsChanged = true;
+        }
     }
 }
